The insurance list adapter only remembers heights from whichever row it bound most recently: `contentH` and `footerH` are overwritten on every bind, and nothing records how tall a given row is. A screen that wants to scroll to a section, or pin the current section title while scrolling, cannot work out where any row starts.

The adapter should remember the measured height of every row it has bound, keyed to that row. It should then answer three questions: the height of a given row, its distance from the top of the list, and which section title covers a given scroll distance.

Today `convert` fills a title or product row and then reassigns the public fields `ll`, `rl` and `footer` from the holder being bound. It measures `rl` into `contentH` and the footer into `footerH`. A title row has no `rl`, so it leaves `contentH` untouched. The top comment already warns that these fields reflect the most recently bound row and no fixed position. That is the core weakness. The adapter measures things on every bind and then throws away which row the numbers belong to. Title rows are never measured as a whole, so a caller cannot even learn how tall a section header is.

The activity builds this adapter with `new InsuranceAdapter(null)` and fills it later. The list is a mix of section titles, two kinds of product rows and a footer. Any scroll-to-section or sticky-title behaviour needs the top of each row, which is the sum of the heights of the rows above it. With only "the last `rl` height" available, a caller has to assume every product row is `contentH` tall. It has to guess the title height, and the guess breaks as soon as the two product layouts differ in height.

My plan keeps `ll`, `rl`, `footer`, `contentH` and `footerH` exactly as they are, since other code may read them. Alongside them I record the full height of every bound row. I measure `helper.itemView` with `measure(0, 0)`, the same unspecified-spec measurement the existing code already uses for `rl` and the footer, and store its measured height against the bound item. So every row type gets a height, titles included.

The storage is keyed by the `MyMultipleItem` object itself in an `IdentityHashMap`, not by the adapter position. A position-keyed table such as a sparse array is the obvious alternative, but it goes stale whenever rows are inserted, removed or the list is replaced: a height would silently attach to whatever item now sits at that index. Keying by identity means a height always belongs to the item that was actually measured. I use identity rather than `equals`, because I do not know whether `MyMultipleItem` overrides equality, and two equal-looking rows in different sections must not share an entry. Lookups then walk `getData()` in order, so the current ordering is always what gets summed.

The trade-off is that heights for items dropped from the list stay in the map until cleared. I add a public way to forget all recorded heights, for callers that replace the whole data set. The entries are small, and a stale entry can never be read for a row that is not in `getData()`, so correctness does not depend on clearing.

On top of that table I provide three queries, all in terms of data indices into `getData()`. The row height query returns the stored height, or -1 when the index is out of range or the row has never been bound. The row offset query sums the heights of all earlier rows. It returns -1 if the index is out of range or any earlier row is unmeasured, because a partial sum would be a wrong answer that looks valid. The section query walks rows while their top is at or above the given distance, remembers the last row whose `getItemType()` is `MyMultipleItem.TITTLE`, and returns that index. It also returns -1 when it hits an unmeasured row before it can decide, or when no title lies at or above the distance. A negative distance yields -1 because the loop never starts.

None of these include the adapter's header views. Offsets are measured from the top of the first data row, and the doc comments say so, so a caller that adds a header knows to add its height itself.

A worked example: suppose the data is title A at 40 px, two product rows at 100 px each, title B at 40 px, and one more product row at 100 px, all bound once. Under the present code the caller sees only `contentH` = 100 and whatever `footerH` was last set, with no way to tell where title B starts. Under the new code the row offset of index 3 is 40 + 100 + 100 = 240. The section query for distance 250 returns 3, because title B's top (240) is at or above 250 and the next row starts at 280. For distance 239 it returns 0, because the loop stops once the top reaches 240.

Now suppose the list is long and only the first rows have been bound. The row offset of a far index returns -1 rather than an underestimate, and so does the section query for a distance past the measured region. A caller can fall back to its own behaviour instead of jumping to the wrong place.

Other than the new imports for `Map` and `IdentityHashMap` and the top comment, the only parts that change are the private map, the one extra measurement at the end of `convert`, and the new public methods. The switch that fills rows is unchanged, and so are the existing public fields and their update rules. I also extend the top comment so it no longer implies that the most-recent-row fields are the only height information the adapter keeps. The unboxing in the height lookup is guarded by the null check, so an unbound row cannot throw.

A test should bind a fixed mix of rows with known layout heights and pin three things. First, the row height of each index. Second, the offset of a title in the middle of the list. Third, that the section query changes exactly at a title's top edge and not one pixel before. It should also check that an unbound row makes the offset and section queries return -1. It should check that removing a row from the data shifts later offsets by that row's height, which confirms the identity keying.

@@ -3,7 +3,9 @@
  * product rows and a footer, each mapped to its own layout in the constructor. convert fills title
  * or product rows from the item's beans. Then, for every row, it stores that row's ll, rl and
  * footer views in public fields and measures rl and the footer into contentH and footerH. These
- * fields reflect the most recently bound row, not any fixed position.
+ * fields reflect the most recently bound row, not any fixed position. In addition, the full height
+ * of every bound row is remembered against its item, so callers can ask for the height and top
+ * offset of any data row and for the section title covering a scroll distance.
  */
 package com.telbetra.oil.view.insurance.adapter;
 
@@ -19,7 +21,9 @@
 import com.telbetra.oil.model.insurance.InsuranceProductBean;
 import com.telbetra.oil.model.insurance.MyMultipleItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceAdapter extends BaseMultiItemQuickAdapter<MyMultipleItem, BaseViewHolder> {
     public LinearLayout ll;
@@ -27,6 +31,9 @@
     public LinearLayout footer;
     public int contentH;
     public int footerH;
+    // Whole-row heights measured in convert, keyed by the bound item itself so that inserting
+    // or removing rows never attaches a height to the wrong item.
+    private final Map<MyMultipleItem, Integer> rowHeights = new IdentityHashMap<>();
 
     /**
      * Each element must be a MyMultipleItem whose item type is one of the four constants
@@ -92,7 +99,70 @@
             footer.measure(0, 0);
             footerH = footer.getMeasuredHeight();
         }
+        // Every row, whatever its type, records its own full height.
+        helper.itemView.measure(0, 0);
+        rowHeights.put(item, helper.itemView.getMeasuredHeight());
 
     }
 
+    /**
+     * Returns the full height measured for the row at the given data index the last time it was
+     * bound, or -1 if that row has not been bound yet or the index is out of range.
+     */
+    public int getRowHeight(int index) {
+        List<MyMultipleItem> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        Integer height = rowHeights.get(data.get(index));
+        return height == null ? -1 : height;
+    }
+
+    /**
+     * Returns the distance from the top of the first data row to the top of the row at the given
+     * data index, or -1 if the index is out of range or any earlier row has not been measured.
+     * Header views of the adapter are not included.
+     */
+    public int getRowOffset(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            int height = getRowHeight(i);
+            if (height < 0) {
+                return -1;
+            }
+            offset += height;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the data index of the title row whose section contains the given distance from the
+     * top of the first data row, or -1 if no title lies at or above it or a row at or above it
+     * has not been measured yet. Header views of the adapter are not included.
+     */
+    public int getSectionTitleIndexAt(int offset) {
+        List<MyMultipleItem> data = getData();
+        int top = 0;
+        int title = -1;
+        for (int i = 0; i < data.size() && top <= offset; i++) {
+            if (data.get(i).getItemType() == MyMultipleItem.TITTLE) {
+                title = i;
+            }
+            int height = getRowHeight(i);
+            if (height < 0) {
+                return -1;
+            }
+            top += height;
+        }
+        return title;
+    }
+
+    /** Forgets every recorded row height, for example after the whole list is replaced. */
+    public void clearMeasuredHeights() {
+        rowHeights.clear();
+    }
+
 }
